Refreshing and paging leave the list and its adapter out of step. A refresh that succeeds quietly empties the shared list and then reports only the new rows as inserted, with an old size of zero, while the adapter still thinks the old rows exist. A refresh that comes back empty leaves the previous rows on screen. When a later page comes back empty, nothing remembers that the list has ended, so every further load-more asks for the same empty page again. A refresh should replace the rows coherently, and paging should stop at the last page until the next refresh.

The presenter owns `items` and hands the same list to the adapter, so every change to it has to be reported through the BaseListView callbacks in step. Otherwise the adapter's idea of its row count drifts from the real list. The success callback of request 1118481 breaks this on page one. It calls `items.clear()` with no callback at all, then `insertItems(items.size(), response.data.list, view)`. Since the list has just been emptied, that reports `onItemsInserted(headerCount + 0, newCount, 0)`.

For example, with three rows shown, no header, and a refresh returning two rows, the view hears only "two rows inserted at 0, old size 0". It was never told that three rows went away. An adapter built on that shared list would then count five rows against a list of two, which is exactly the kind of mismatch a recycler view refuses to survive. The fix is to report the removal of the old rows before the insert. With the new code the same refresh gives `onItemsRemoved(false, 0, 3, 3)` followed by `onItemsInserted(0, 2, 0)`.

The second gap is the empty refresh. When the first page comes back successful but with an empty list, the flatMap rewrites the code to -90004 and turns it into an error. The error callback then sends it to `handleError`, which by default only calls `stopLoading()`. `items` is never touched. So if four rows were shown and the server now says there is nothing, the four stale rows stay in the list and on screen while the view presumably switches to its empty state. In that case the old rows should be removed with `all` set to true, because the list really is empty afterwards: `onItemsRemoved(true, headerCount, 4, 4)` comes first and then `handleError` runs as before. On the very first load `items` is empty, so nothing is reported and the behaviour is unchanged.

I do this removal at the top of the error callback, guarded by `isFirstPage() && error.code == -90004`. It stays outside the `handleError`/`onLoadMoreError` branch, so a subclass that overrides `hasMorePages` to return true, and so routes first-page errors to the footer, still gets its stale rows removed. Other first-page errors, such as a network failure, leave the rows in place. That seems right: a failed refresh should not wipe out data the user can still read.

The third gap is at the end of the list. When a later page comes back empty, the error goes to `view.onLoadMoreError(error, pageIndex)`, and `pageIndex` is not advanced. That part is correct, since no page was loaded. But nothing records that the end was reached. The next `reload(false)`, probably triggered by the footer or a scroll listener, restarts the request and fetches `pageIndex + 1` again, which is the same empty page.

Take `pageIndex` at 2 with page 3 empty. Today every load-more after that fetches page 3 and calls `onLoadMoreError(-90004, 2)` again. I store that end error in a new private field when a non-first page fails with -90004. While it is set, `reload(false)` does not call `start(1118481)`. Instead it delivers the same error object to `onLoadMoreError(end, pageIndex)` through `executeAction`, so the footer gets exactly the callback it gets today, only without a network round trip.

I chose to replay the stored error rather than silently ignore the call. A view that shows a "loading" footer while waiting for a callback would otherwise hang in that state. Replaying the same `ErrorResult` instance also keeps whatever fields the server response carried, which `new ErrorResult(-90004, null)` would lose. The view probably only checks the code, but the stored instance is the safer choice.

`reload(true)` clears the stored end together with resetting `pageIndex` to 0. A refresh always goes to the server and restarts paging. I clear it there rather than in the success callback so that a failed refresh does not leave paging stuck. After a reset `pageIndex` is 0 anyway, and a later `reload(false)` fetches page 1 as it does today.

I also add a small public getter so a view can hide its load-more trigger once the end is known instead of asking and being told again. It only reads the field and changes nothing for existing callers. `hasMorePages` stays as it is. It is an overridable hook that changes the error routing, and giving it a new meaning would change behaviour for any subclass that already overrides it.

For the replace, I add two private helpers next to `insertItems`. One empties `items` and reports `onItemsRemoved(all, headerCount, oldSize, oldSize)`, doing nothing if the list is already empty. The other calls it and then `insertItems(0, newItems, v)`. The `all` flag in the replace is true only if the new batch is null or empty, which the -90004 rewrite should normally prevent, so in practice it is false and the view does not flash an empty state between removal and insert.

The adapter position for the removal is `getHeaderCount()`, matching how `insertItems` and `removeItems` translate list indices into adapter positions. The later-page path keeps calling `insertItems(items.size(), ...)` unchanged.

The order of callbacks on page one stays as before apart from the new removal: the list is updated, then `onRefreshComplete`, then `onDataLoaded(isFirstPage(), items)`, then `pageIndex++`. AlbumPresent resets its date markers in `fetchPage` based on `isFirstPage()`, and that sees the same values as before because `pageIndex` handling is untouched. The `removeItems` callers in AlbumPresent and MyMusicPresent are unaffected.

Comments have to follow the new behaviour. The file header says page one clears the list first, and the `pageIndex` javadoc says a successful result clears the list. Both become "replaces, reporting the removal". The error-callback comment gains a line about the empty-page handling, and the `reload` comment describes the replay.

A test should pin down several things. A refresh over three rows returning two produces a removal of 3 at the header position before an insert of 2 with old size 0. An empty refresh over four rows produces `onItemsRemoved(true, header, 4, 4)` and then `stopLoading()`. After an empty page 3, a second `reload(false)` calls `onLoadMoreError` with the same error and `pageIndex` 2, and does not call `fetchPage`. After `reload(true)`, fetching resumes at page 1.

@@ -2,10 +2,13 @@
  * Base presenter that pages list data into an items list it owns and shares with the view's
  * adapter. onCreate registers a restartable request under id 1118481, and reload resets or keeps
  * pageIndex and then starts it; each run fetches page pageIndex + 1 on the io scheduler and
- * delivers the result on the main thread. On success the page is appended, with the list cleared
- * first on page one, then reported through the BaseListView callbacks before pageIndex advances.
- * Failures go to handleError or onLoadMoreError. removeItems edits the list through the view and
- * reports the removed adapter range.
+ * delivers the result on the main thread. On success the page is appended; page one instead
+ * replaces the list, reporting the removal of the old rows before the insert, and everything is
+ * reported through the BaseListView callbacks before pageIndex advances. Failures go to
+ * handleError or onLoadMoreError; an empty first page also removes the old rows, and an empty
+ * later page marks the end of the list, after which reload(false) repeats that result instead of
+ * fetching again until reload(true). removeItems edits the list through the view and reports the
+ * removed adapter range.
  */
 package com.soldalin.intmpa.ui.listgroup.base;
 
@@ -33,10 +36,16 @@
     public ApiRepository pageHelper;
     /**
      * Number of pages loaded so far; 0 means the next fetch asks for page 1 and a successful
-     * result clears the list first.
+     * result replaces the list, reporting the removal of the old rows first.
      */
     private int pageIndex = 0;
     private List<D> items = new ArrayList<>();
+    /**
+     * The -90004 error of the first empty page after page one; while set, the end of the list is
+     * reached and reload(false) reports it again instead of fetching the same page. Cleared by
+     * reload(true).
+     */
+    private ErrorResult endError;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -61,26 +70,32 @@
             // isFirstPage is read before pageIndex++ at the end, so all three checks refer to the
             // page just loaded.
             if (isFirstPage()) {
-                items.clear();
-            }
-            insertItems(items.size(), response.data.list, view);
-
-            if (isFirstPage()) {
+                // 刷新：先通知旧数据移除，再插入新数据
+                replaceItems(response.data.list, view);
                 // 完成刷新
                 view.onRefreshComplete();
+            } else {
+                insertItems(items.size(), response.data.list, view);
             }
             view.onDataLoaded(isFirstPage(), items);
             pageIndex++;
         }, (view, error) -> {
             onViewAttached(view);
             // hasMorePages returns false here, so by default first-page errors go to handleError
-            // and errors on later pages go to the load-more footer.
+            // and errors on later pages go to the load-more footer. An empty first page removes
+            // the rows of the previous load; an empty later page marks the end of the list.
+            if (isFirstPage() && error.code == -90004) {
+                removeAllItems(true, view);
+            }
             if (isFirstPage() && hasMorePages()) {
                 view.onRefreshComplete();
             }
             if (isFirstPage() && !hasMorePages()) {
                 handleError(view, error);
             } else {
+                if (!isFirstPage() && error.code == -90004) {
+                    endError = error;
+                }
                 view.onLoadMoreError(error, pageIndex);
             }
         });
@@ -106,8 +121,16 @@
 
     public void reload(boolean reset) {
         // With reset false pageIndex is kept, so the restarted request fetches the page after the
-        // last one loaded.
-        pageIndex = reset ? 0 : pageIndex;
+        // last one loaded. Once the end of the list is reached, the stored end error is delivered
+        // to onLoadMoreError again instead of fetching the same empty page.
+        if (reset) {
+            pageIndex = 0;
+            endError = null;
+        } else if (endError != null) {
+            ErrorResult end = endError;
+            executeAction((v, ignore) -> v.onLoadMoreError(end, pageIndex));
+            return;
+        }
         start(1118481);
     }
 
@@ -115,6 +138,13 @@
 
     public boolean hasMorePages() {
         return false;
+    }
+
+    /**
+     * 是否已加载到最后一页（某一非首页返回空数据），reload(true) 后重置
+     */
+    public boolean isEndReached() {
+        return endError != null;
     }
 
     public void handleError(V v, ErrorResult error) {
@@ -157,6 +187,29 @@
         });
     }
 
+    /**
+     * Replaces the whole list with a fresh first page: the old rows are reported as removed
+     * before the new ones are reported as inserted, so the shared adapter never sees rows it was
+     * not told about.
+     */
+    private void replaceItems(List<D> newItems, V v) {
+        boolean empty = newItems == null || newItems.isEmpty();
+        removeAllItems(empty, v);
+        insertItems(0, newItems, v);
+    }
+
+    /**
+     * Empties the list and reports the removed adapter range; nothing happens for an empty list.
+     *
+     * @param all 传给视图的"已全部移除"标记
+     */
+    private void removeAllItems(boolean all, V v) {
+        if (items.isEmpty()) return;
+        int oldSize = items.size();
+        items.clear();
+        v.onItemsRemoved(all, v.getHeaderCount(), oldSize, oldSize);
+    }
+
     private void insertItems(int position, List<D> addItems, V v) {
         if (addItems == null || addItems.isEmpty()) return;
         // The view receives an adapter position (headers plus index) and the size before the
